The forgotten-password screen can send the same request several times. The send button stays active from the tap until the server answers, because the countdown only starts once the code reply arrives. In that window a second tap asks for another SMS. The confirm button has no such protection either, so an impatient user can fire several reset requests.

While a request is in flight, its button should not accept taps. After a failure it should work again. After a successful reset it should stay inactive until the screen closes.

The screen has two buttons that talk to the server. The send button reads the phone field, and if checkphone accepts the number it calls mPresenter.getcode(phone). The confirm button runs its four checks in order, stopping at the first problem, and only if all pass calls mPresenter.password(phone, password, code). The answers come back through four callbacks. codesuccess shows the message and starts a CountDownTimerUtils on the send button for 60000 ms in 1000 ms steps. codefail, success and fail each show a toast, and success also calls finish().

The gap is between sending a request and getting its answer. Nothing marks a request as outstanding. The countdown that presumably blocks the send button is only started inside codesuccess, after the round trip. Until then the button is as live as before the first tap. Say the user enters a valid number and taps send twice before the reply arrives. Today that gives two getcode calls and most likely two SMS messages, followed by two codesuccess callbacks that each start their own countdown on the same button. The confirm button has no blocking at all. Two quick taps on a correctly filled form give two password calls, then either two success callbacks, each calling finish(), or a fail toast on top of a success toast.

I want each button to reflect whether its request is outstanding. The activity keeps two booleans, codePending and resetPending, each with a small setter. The setter stores the flag and calls setEnabled(!pending) on the matching button, binding.sendCode or binding.login. The send path marks the code request pending only after checkphone accepts the number. The confirm path marks the reset pending only in the final else branch, right before mPresenter.password. A form that fails a local check never disables anything. With "abc" and "abd" in the two password fields, the mismatch toast appears exactly as today and the button stays usable.

Each answer clears the matching flag. codefail and fail clear it so the user can correct the input and try again. codesuccess clears the code flag and then starts the countdown. Clearing it first matters if the countdown helper drives the button through setEnabled itself. If the button were still disabled by us when the countdown finished, it might never come back. Clearing before the countdown leaves control of the button to the helper for the next 60 seconds, as it has today. success deliberately leaves resetPending set. The activity is about to finish, and a live button in the frames before it disappears would only invite a second reset.

Both click listeners also check their flag and return early. A disabled view normally does not deliver clicks, so this is mostly a safety net. Still, a click already queued before setEnabled(false) takes effect could reach the listener. Checking the flag costs one line and makes the rule hold regardless of how the view handles that case. I considered relying only on the flag and leaving the buttons enabled. But then a tap would silently do nothing, which looks broken. A greyed-out button tells the user something is happening.

I also considered starting the countdown right away in the send listener instead of in codesuccess. That would give the disabled look for free, but it would change when the countdown begins. After a codefail the user would also be stuck waiting a minute for a code that was never sent. The existing comment in codesuccess says on purpose that the countdown starts only on the success path, and I keep that. A progress dialog would be another way to block input, but nothing used here offers one, and disabling the two buttons is enough.

Take the double tap on send under the new lines. The first tap passes checkphone, sets codePending to true, disables the send button and calls getcode once. The second tap either never reaches the listener or hits the early return. When codesuccess arrives, the toast shows, the button is enabled again and a single countdown starts. If codefail arrives instead, the toast shows and the button is immediately usable. For the confirm button with a valid form, the first tap disables it and calls password once. A fail callback re-enables it before its toast, and a success callback shows the toast and closes the screen with the button still disabled.

One risk is a request that never gets an answer. The flag would then stay set and the button disabled for the rest of the screen's life. The presenter reports errors through codefail and fail with the "point" string from its messages, so the failure paths probably do call back. It still has to be checked that a network error or timeout also ends in one of those callbacks rather than being swallowed. If it does not, the presenter is the right place to fix that, not this screen.

The callback signatures stay the same. codesuccess(BaseBean), codefail(String), success(String) and fail(String) are called by ForgetPresenter exactly as before, and the new setters are private. LoginActivity still opens this screen through its forget link, and finish() still returns there on success. The toasts, their texts, the order of the local checks and the argument order of mPresenter.password stay the same. The only visible difference is the enabled state of the two buttons while a request is outstanding. The class comment at the top describes the callbacks, so I extend it by one sentence on this behaviour. I also adjust the inline comments around the send request, the password call, the countdown and finish().

A test should cover several cases. Two taps on send with an accepted number should call getcode once. Send should be disabled until codefail and enabled after it. After codesuccess the countdown should start on an enabled button. A form failing a local check should leave login enabled and never call password. A valid form should disable login until fail, and login should stay disabled after success until the activity finishes.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow. The send button asks ForgetPresenter for an SMS code, and the
  * confirm button checks the four fields before asking it to reset the password. Code replies come
  * back through codesuccess or codefail and reset replies through success or fail; each one shows
- * the server or local message as a toast.
+ * the server or local message as a toast. While a request waits for its reply, the button that
+ * sent it is disabled and further taps on it are ignored, so each tap sends at most one request.
  */
 package com.example.jishiwaimai.ui.login;
 
@@ -25,6 +26,10 @@
  */
 public class ForgetActivity extends BaseActivity<ForgetPresenter> implements ForgetContract.View {
     ActivityForgetBinding binding;
+    // True from the moment a code request is sent until codesuccess or codefail arrives.
+    private boolean codePending;
+    // True from the moment a reset request is sent until success or fail arrives.
+    private boolean resetPending;
 
     @Override
     public ForgetPresenter binPresenter() {
@@ -42,13 +47,23 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         binding.back.setOnClickListener(v -> finish());
         binding.sendCode.setOnClickListener(v -> {
+            // A second tap while the first code request is still out would send another SMS.
+            if (codePending) {
+                return;
+            }
             String phone = binding.phoneEdit.getText().toString();
-            // The code is requested only when checkphone accepts the number.
+            // The code is requested only when checkphone accepts the number; the send button
+            // stays disabled until the presenter answers.
             if (checkphone(phone)) {
+                setCodePending(true);
                 mPresenter.getcode(phone);
             }
         });
         binding.login.setOnClickListener(v -> {
+            // Ignore taps while a reset request is waiting for its answer.
+            if (resetPending) {
+                return;
+            }
             String phone = binding.phoneEdit.getText().toString();
             String code = binding.codeEdit.getText().toString();
             String password = binding.passwordEdit.getText().toString();
@@ -64,7 +79,10 @@
             } else if (!password.equals(binding.confirmpsEdit.getText().toString())) {
                 toast("两次密码不一致");
             } else {
-                // The argument order is phone, new password, code.
+                // The argument order is phone, new password, code. The confirm button is
+                // disabled only once every check has passed, and stays so until success or fail
+                // comes back.
+                setResetPending(true);
                 mPresenter.password(phone, password, code);
             }
         });
@@ -74,22 +92,44 @@
         ToastUtil.showMessage(this, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Marks the SMS code request as waiting or answered and disables or enables the send button
+     * to match.
+     */
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        binding.sendCode.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the password reset request as waiting or answered and disables or enables the
+     * confirm button to match.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        binding.login.setEnabled(!pending);
+    }
+
     @Override
     public void codesuccess(BaseBean verifyBean) {
         toast(verifyBean.getMessage());
-        // Starts a countdown of 60000 ms in 1000 ms steps on the send button, and only after the
-        // code request came back through the success path.
+        // The request is answered, so the send button is enabled again before the countdown of
+        // 60000 ms in 1000 ms steps takes it over; the countdown starts only after the code
+        // request came back through the success path.
+        setCodePending(false);
         new CountDownTimerUtils(binding.sendCode, 60000L, 1000L).start();
     }
 
     @Override
     public void codefail(String mag) {
+        setCodePending(false);
         toast(mag);
     }
 
     @Override
     public void success(String msg) {
         toast(msg);
+        // The confirm button stays disabled so nothing is sent again before the screen closes.
         // finish returns to the activity that started this one; LoginActivity opens it from its
         // forget link.
         finish();
@@ -97,6 +137,7 @@
 
     @Override
     public void fail(String msg) {
+        setResetPending(false);
         toast(msg);
     }
 }
